On the Japanese display onboarding page, the sample rows are always stacked in one vertical column, even when the window is wider than it is tall. In landscape that wastes the width and probably pushes the last rows below the bottom edge. The languages page already adapts to orientation, so this page should as well. When a landscape window has room, show the rows in two columns with a small gap between them, and let a leftover last row fill the full width. Portrait windows and narrow landscape windows keep today's single column.

The type 0 branch gives its RecyclerView a plain LinearLayoutManager built from the context alone. That constructor lays items out vertically, and nothing in the branch looks at the window's orientation or width. The header comment says that this list has five rows, so the page is always five full-width rows on top of each other, however wide and short the window is.

The languages branch behaves differently. It compares the configuration's orientation with ORIENTATION_PORTRAIT, stacks vertically when they match and lays items out horizontally otherwise. One onboarding page therefore adapts to landscape and the other does not. That inconsistency is the gap I want to close.

Copying the horizontal layout from the languages page would be the smallest change, but I do not think it suits this list. These rows are samples that a user compares and taps, because the adapter is also used as the click listener. In a horizontal strip, some of the samples would probably be off screen to the side, which only moves the problem to another edge. Two columns keep the vertical scrolling and roughly halve the height. GridLayoutManager belongs to the RecyclerView library that is already in use here, so no new dependency is needed.

Orientation alone is not enough to decide the column count. In split-screen, a window can be landscape because it is slightly wider than tall, and still be too narrow for two readable samples side by side. I therefore keep one column in portrait. Otherwise I divide screenWidthDp by a minimum column width of 280 dp and clamp the result to between 1 and 2. The upper bound matters because a 1280 dp window would otherwise give 4 columns, and five samples spread over four columns look scattered.

Take a landscape window of 640 by 360 dp. Today it gets one column with five rows. Under the new rule 640 / 280 is 2, so positions 0 and 1 share the first line, positions 2 and 3 share the second, and position 4 is on the third. A landscape window of 500 by 400 dp gives 500 / 280, which is 1, so it keeps the present LinearLayoutManager. A 360 by 640 dp portrait window never reaches the division and also keeps it.

Five items in two columns leave one item alone on the last line, and with the default span of 1 it would sit beside an empty cell. I want that row to fill the line. Every earlier item spans one column, so the last item starts in column position % spanCount, and it can take spanCount minus that value. For position 4 with two columns this gives 2, the full width. If the list ever had six items, position 5 would get 2 - 1, which is 1, and would share its line normally. The item count comes from the layout manager, so the number five is not hard-coded anywhere.

Two columns that touch would be hard to read, because the text of one sample could run up against the next. I add an ItemDecoration with a 16 dp gutter that is split between neighbouring columns, so that the cells keep practically equal widths. At density 2 the gutter is 32 px: the first column gets an end offset of 16 px and the second a start offset of 16 px. The full-width last row gets 0 on both sides. The outer edges stay flush, so whatever padding the layout has is not increased.

Right-to-left layouts need some care. As far as I know, GridLayoutManager mirrors the columns by itself, but an ItemDecoration works with left and right, not start and end. The decoration therefore checks ViewCompat.getLayoutDirection on the parent, the same call that the languages branch makes for its reverse-layout flag, and swaps the two offsets when the direction is right-to-left. Without the swap, the gap would appear at the outer edges and the two columns would touch.

When the result is one column, I could also use a GridLayoutManager with a span count of 1, which would avoid a branch. I prefer to keep the existing LinearLayoutManager there. Portrait is probably the most common case, and this way its layout code is exactly what it is now, with no decoration attached. Both layout managers get setAutoMeasureEnabled(true), so the list is measured under the same setting in either case.

The portrait test is now needed in two places, so I move it into a small private function that both branches call. The expression itself is the same, including the null-safe chain: a null context compares as not portrait, just as it does today. The languages page therefore keeps its orientation and its reverse-layout flag. If the context were null, the width would fall back to 0, and 0 / 280 clamped to at least 1 gives a single column. An undefined screenWidthDp, which Android defines as 0, ends up the same way.

Nothing changes for callers. SectionsPagerAdapter asks for the languages type at position 0 and for the Japanese display type at every other position, through the two-argument newInstance, and that function keeps its signature. The only difference users notice is the arrangement on Japanese display pages in sufficiently wide landscape windows. Adapter positions keep their meaning, because the grid only arranges the same items differently. I still have to check that RecyclerItemClickListener finds the touched row by both coordinates and not only by its vertical position, since two rows now share one height.

The column count is decided when the view is created. If the hosting activity is recreated on rotation, which is the platform default, the new view picks the right count. If the activity handles orientation changes itself, the page would keep its old arrangement, exactly as the languages page already does, so I leave that case alone. The header comment should mention the two-column arrangement, because it currently describes type 0 only as a five-row list.

A test should pin the column decision at its boundaries: portrait at any width gives 1, landscape at 559 dp gives 1, and landscape at 560 dp and at 1280 dp gives 2. With five items in two columns, the spans should be 1, 1, 1, 1 and 2, and with six items they should all be 1. For the gutter, I would check the offsets of both columns and of the full-width row in left-to-right and in right-to-left layout. One more check should confirm that a portrait page still uses a LinearLayoutManager that is not a grid.

@@ -1,13 +1,15 @@
 /*
  * Builds one onboarding page view, chosen by an integer type stored in the fragment's arguments.
  * Create it with newInstance, because onCreateView reads both the type and the page back from that
- * Bundle rather than from fields. Type 0 shows a five-row list driven by JapaneseDisplayAdapter.
+ * Bundle rather than from fields. Type 0 shows a five-row list driven by JapaneseDisplayAdapter,
+ * in one column or, when a landscape window is wide enough, in two.
  * Type 1 shows the content languages, with a button that opens ContentLanguagesPickerDialog. Every
  * other type shows a static page filled from an OnBoardingPage's resource ids.
  */
 package org.quavatix.android.presenter
 
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,7 @@
 import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import org.quavatix.android.init.P
@@ -32,6 +35,12 @@
         private const val ARG_TYPE = "ARG_TYPE"
         private const val TYPE_JAPANESE_DISPLAY = 0
         private const val TYPE_LANGUAGES = 1
+
+        // Column rules for the Japanese display list. A landscape window gets as many columns of
+        // at least the minimum width as fit, up to the maximum.
+        private const val MIN_COLUMN_WIDTH_DP = 280
+        private const val MAX_COLUMNS = 2
+        private const val COLUMN_GUTTER_DP = 16
 
         /**
          * Both values go into arguments so they survive the system recreating the fragment. The
@@ -56,7 +65,14 @@
                 val recyclerView = v.findViewById<RecyclerView>(R.id.recyclerView)
 
                 recyclerView.setHasFixedSize(false)
-                recyclerView.layoutManager = LinearLayoutManager(context).apply { setAutoMeasureEnabled(true) }
+                val columns = japaneseDisplayColumns()
+                if (columns > 1) {
+                    val gutterPx = (COLUMN_GUTTER_DP * recyclerView.resources.displayMetrics.density).toInt()
+                    recyclerView.layoutManager = columnsLayoutManager(columns)
+                    recyclerView.addItemDecoration(ColumnGutterDecoration(gutterPx))
+                } else {
+                    recyclerView.layoutManager = LinearLayoutManager(context).apply { setAutoMeasureEnabled(true) }
+                }
                 val adapter = JapaneseDisplayAdapter()
                 recyclerView.adapter = adapter
                 // The same adapter object is both the list's data source and the click listener
@@ -74,7 +90,7 @@
                 // Portrait stacks the languages vertically, and any other orientation lays them
                 // out horizontally. The reverse-layout flag is true when the list's layout
                 // direction is right-to-left, so items then start from the right edge.
-                recyclerView.layoutManager = LinearLayoutManager(context, if (context?.resources?.configuration?.orientation == Configuration.ORIENTATION_PORTRAIT) RecyclerView.VERTICAL else RecyclerView.HORIZONTAL, (ViewCompat.getLayoutDirection(recyclerView) == ViewCompat.LAYOUT_DIRECTION_RTL)).apply { setAutoMeasureEnabled(true) }
+                recyclerView.layoutManager = LinearLayoutManager(context, if (isPortrait()) RecyclerView.VERTICAL else RecyclerView.HORIZONTAL, (ViewCompat.getLayoutDirection(recyclerView) == ViewCompat.LAYOUT_DIRECTION_RTL)).apply { setAutoMeasureEnabled(true) }
                 recyclerView.adapter = LanguageAdapter(recyclerView, I18n.split(P.contentLanguages()))
 
                 v.findViewById<Button>(R.id.maybeLater)!!.setOnClickListener {
@@ -116,6 +132,47 @@
     }
 
 
+    private fun isPortrait() = context?.resources?.configuration?.orientation == Configuration.ORIENTATION_PORTRAIT
+
+    /**
+     * Portrait always uses one column. Any other orientation uses two, unless the window is too
+     * narrow to give each column its minimum width.
+     */
+    private fun japaneseDisplayColumns(): Int {
+        val widthDp = context?.resources?.configuration?.screenWidthDp ?: 0
+        return if (isPortrait()) 1 else (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
+    private fun columnsLayoutManager(columns: Int) = GridLayoutManager(context, columns).apply {
+        setAutoMeasureEnabled(true)
+        spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // Every earlier item spans one column, so position % spanCount is the column in which
+            // the last item starts. It takes all the columns that remain on its line.
+            override fun getSpanSize(position: Int): Int =
+                if (position == itemCount - 1) spanCount - position % spanCount else 1
+        }
+    }
+
+    /**
+     * Puts a gap between the columns of a grid but none at its outer edges. Each column gives up
+     * the same share of the gap, so the columns stay equally wide.
+     */
+    private class ColumnGutterDecoration(private val gutterPx: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val start = params.spanIndex * gutterPx / columns
+            val end = gutterPx - (params.spanIndex + params.spanSize) * gutterPx / columns
+
+            // Offsets are given as left and right, so they swap sides in right-to-left layouts.
+            if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
